When a deviation message carries a type number this code does not know, reading it fails with "Unrecognized field type UNRECOGNIZED". That text is the same for every unknown number and does not say which deviation was affected, so a version mismatch cannot be traced. The failure from reading a whole message should state the received number and the deviation id. It should remain an IllegalStateException.

The error message in toDeviationType interpolates $this, apparently to show the offending value. That branch is only reached when the receiver is DeviationProto.Type.UNRECOGNIZED, so the interpolation can only ever print that one constant's name. Protobuf folds every unknown enum number into this single constant, and the constant does not remember the number: asking it for its number throws an IllegalArgumentException. By the time the extension on the enum runs, the useful part is gone, and no rewording there can bring it back.

The number does survive one level up. Because the enum has an UNRECOGNIZED constant, the generated message also has a raw accessor for the type field, typeValue in Kotlin, which returns whatever integer arrived. The message also holds the deviation id in start. So the detailed failure belongs where the whole message is in hand. I add a small private extension on DeviationProto that checks for UNRECOGNIZED, throws with the number and the id, and otherwise delegates to toDeviationType. toDeviation then uses it for its deviationType argument.

I considered moving the whole mapping onto the message or giving toDeviationType an extra parameter. Either would disturb a public function that other code may call with just the enum value. Keeping it leaves the exhaustive mapping in one place, and its own UNRECOGNIZED branch must stay anyway for the when to compile without an else. A direct caller of that function still gets the same exception and text, and its comment should now say why the number is missing there. Mapping unknown numbers to some default type would be worse, since it would turn a version mismatch into a wrong deviation.

Take a message whose type field holds 7, with a valid id 3f2b8c1e-0000-4000-8000-000000000001. Today toDeviation throws IllegalStateException with "Unrecognized field type UNRECOGNIZED", and a message holding 12 gives exactly the same text. With the change the first gives "Unrecognized deviation type number 7 for deviation 3f2b8c1e-0000-4000-8000-000000000001", and the second names 12. A message holding MISSING_FIELD still becomes Deviation.DeviationType.MISSING_FIELD through the same mapping as before.

Order matters a little. Kotlin evaluates the constructor arguments in the order they are written, so start and end are converted before the type is looked at. Calling the new helper in the same argument position keeps that: a bad id still fails as it does now, and the id conversion inside the error message repeats one that has already succeeded, so it should not hide the type problem behind a different exception. A test should build a message with setTypeValue(7) and valid ids, then assert the exception class and that the text contains both the number and the id. A second case with another unknown number shows that the value is really read from the message, and one pass over the three known types pins the normal path.

@@ -28,9 +28,23 @@
         DeviationProto.Type.UNEXPECTED_FIELD -> Deviation.DeviationType.UNEXPECTED_FIELD
         DeviationProto.Type.UNEXPECTED_FORMAT -> Deviation.DeviationType.UNEXPECTED_FORMAT
         // Protobuf yields UNRECOGNIZED for an enum number this code does not know, and it is
-        // rejected rather than mapped.
+        // rejected rather than mapped. The constant does not carry the number; only the message
+        // that held it does, see readDeviationType.
         DeviationProto.Type.UNRECOGNIZED -> throw IllegalStateException("Unrecognized field type $this")
     }
+
+/**
+ * Reads the type from the whole message, so that an unknown type can be reported with the number
+ * that was received and the id of the deviation it belongs to.
+ */
+private fun DeviationProto.readDeviationType(): Deviation.DeviationType {
+    if (type == DeviationProto.Type.UNRECOGNIZED) {
+        throw IllegalStateException(
+            "Unrecognized deviation type number $typeValue for deviation ${ByteStrings.toUuid(start)}"
+        )
+    }
+    return type.toDeviationType()
+}
 
 /**
  * The note is only set when dataTypeId is non-null, so hasNote() on the reading side can tell a
@@ -48,12 +62,13 @@
 
 /**
  * Reads each field from where toProto writes it; a missing note becomes a null dataTypeId, and an
- * unrecognized type throws.
+ * unrecognized type throws an IllegalStateException naming the received number and the deviation
+ * id. The ids are converted before the type, so a malformed id is reported first.
  */
 fun DeviationProto.toDeviation(): Deviation = Deviation(
     deviationId = ByteStrings.toUuid(start),
     nodeId = ByteStrings.toUuid(end),
-    deviationType = type.toDeviationType(),
+    deviationType = readDeviationType(),
     fieldSelector = LevelJsonCodec.fromJsonString(name),
     count = count,
     lastOccurrence = ByteStrings.toInstant(time),
